The row code in the credit detail list adapter is harder to follow than it should be. getView knows every text view of a row twice, once to look it up and once to fill it, while the view holder is only a bag of fields. It also casts the result of getItem back to the type the list already has. Please tidy this so each row's views are handled in one place and an item comes back as a credit record without a cast. What the rows show, and how they are recycled, must stay exactly the same.

The adapter does a small job, but getView carries nearly all of it. For a new row it inflates the layout, creates an empty CreditDetailViewHolder, and assigns four fields through four near-identical findViewById calls with a TextView cast. Then, for every row, it reaches back into the same four fields to set mode, time, title and amount. The holder itself has no behaviour at all; it only declares the fields that getView manages from outside.

The cost is that one piece of knowledge, which views a row has and what goes into them, is spread across three spots: the lookup block, the fill block and the field declarations. Adding a fifth text view means touching all three, and forgetting the lookup compiles happily, because the fields are plain and mutable. The gap then only appears as a null pointer when the row is bound.

There is a second, smaller awkwardness. getItem is declared to return Object, although it reads from mCreditRecords, and getView immediately casts the result back to CreditRecord. BaseAdapter leaves getItem to its subclasses, and Java allows an override to narrow the return type, so the adapter can state the real type itself. The cast then has no reason to exist.

I want the holder to own its row. Its constructor takes the row view and finds the four text views, and a bind method takes a CreditRecord and fills them. getView is left with what an adapter has to decide: whether to inflate or reuse, which holder belongs to the row, and which record goes in it. The lookups share one private helper that does the findViewById and the cast, so that expression appears once instead of four times.

With the lookup in a constructor, the fields can be final. That is a real gain over merely moving lines: a view that is declared but never looked up becomes a compile error. The holder can also become a static nested class. It uses nothing from the adapter, yet as an inner class each instance carries a hidden reference to it, and those instances hang on the row views as tags. Dropping that reference is safe because both the constructor and bind work only on their arguments and the holder's own fields.

An alternative would be to split getView into two private adapter methods, one creating a holder and one filling it. That shortens getView, but the holder stays a passive record whose fields are written from elsewhere, so they could not be final. Another route is to drop the holder and call findViewById on every bind, which is simpler still but gives up the reuse the recycling branch exists for. Putting the behaviour in the holder keeps that reuse and removes the scattering.

Take position 0 with a null convertView and a record whose mode is "Sign in" and whose title is "Daily reward". Today getView inflates the layout, fills the holder's four fields, tags the view, casts the item, and sets "Sign in" on the short title and "Daily reward" on the long title. Afterwards it inflates the same layout, the constructor finds the same four ids, the view is tagged with the finished holder, and bind sets the same two texts on the same two views. The time comes from getCreditTime and the amount from CreditUtils.formatCreditByType, with the credit and the credit type passed in the same order as before.

Now take position 7 with a convertView that was used earlier. Today the else branch reads the holder from the tag, no lookup runs, and all four texts are overwritten. That branch stays as it is, and bind also sets all four texts every time, with no condition on any of them. This matters for recycled rows: if bind skipped a field, the text of the previous record would remain on screen. A position beyond the end of the list still fails inside the list's own get, reached through getItem, before any text is set.

For callers, the only noticeable difference is the declared type of getItem. Code that stores the result as Object, or casts it to CreditRecord, keeps compiling, since the new type is narrower. CreditDetailFragment constructs the adapter from its activity and its record list, and the constructor is not involved here. The holder class is private, so its new shape cannot reach anyone outside the adapter.

Two comments need care. The one above the inflation branch says that branch looks up the four text views, which will be the holder's work, so it should say that the holder is built there and does the lookup. The opening description of the file mentions the holder only as something kept in a tag, and a sentence on its role fits there. The remark about the amount depending on both value and type should travel with the formatting call into bind, as should the short Chinese note about setting the record's content.

A test should pin the visible behaviour, not the structure. Asking for a row with a null convertView should give the four expected texts for the record at that position. Passing that same view back for a different record should return the same view instance with all four texts replaced. A third check can assign getItem straight to a CreditRecord variable and confirm it is the very object in the list. These need an Android test environment because of the inflation, but none of them depends on how the holder is written.

@@ -2,7 +2,8 @@
  * Binds a list of credit records to list rows. Each row shows the record's mode, time, title and
  * an amount formatted from its credit value and type. The adapter keeps the caller's list rather
  * than a copy, so the owner can change that list and then call notifyDataSetChanged. Row views are
- * recycled through a view holder stored in each view's tag.
+ * recycled through a view holder stored in each view's tag. The holder finds the text views of its
+ * row and fills them from a record.
  */
 package com.dh.m3g.tjl.creditstore.activity;
 
@@ -46,7 +47,7 @@
 
 	/** .  item实体*/
 	@Override
-	public Object getItem(int position) {
+	public CreditRecord getItem(int position) {
 		return mCreditRecords.get(position);
 	}
 
@@ -62,40 +63,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CreditDetailViewHolder viewHolder;
-		// Inflates and looks up the four text views only for a new row. A recycled row reuses the
-		// holder stored in its tag.
+		// Inflates the layout and builds a holder, which looks up the four text views, only for a
+		// new row. A recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.creditstore_detail_frament_item_layout, null);
 			
-			viewHolder = new CreditDetailViewHolder();
-			
-			viewHolder.credit_detail_short_title_tv	=	(TextView) convertView.findViewById(R.id.credit_detail_short_title_tv);
-			viewHolder.credit_detail_show_time_tv = (TextView) convertView.findViewById(R.id.credit_detail_show_time_tv);
-			viewHolder.credit_detail_long_title_tv = (TextView) convertView.findViewById(R.id.credit_detail_long_title_tv);
-			viewHolder.credit_detail_cash_tv = (TextView) convertView.findViewById(R.id.credit_detail_cash_tv);				
-
+			viewHolder = new CreditDetailViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CreditDetailViewHolder) convertView.getTag();
 		}
 
-		final CreditRecord mRecord = (CreditRecord) getItem(position);
-		// 设置交易记录内容
-		viewHolder.credit_detail_short_title_tv.setText(mRecord.getCreditMode());
-		viewHolder.credit_detail_show_time_tv.setText(mRecord.getCreditTime());
-		viewHolder.credit_detail_long_title_tv.setText(mRecord.getCreditTitle());
-		// The amount text depends on both the credit value and the record's type.
-		viewHolder.credit_detail_cash_tv.setText(CreditUtils.formatCreditByType(mRecord.getCredit(), mRecord.getCreditType() ));
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
 
-	private class CreditDetailViewHolder {
+	/**
+	 * Owns the text views of one row: finds them once when the row is created and fills them each
+	 * time the row is bound to a record.
+	 */
+	private static class CreditDetailViewHolder {
 		/** 积分交易简写 名称 */
-		TextView credit_detail_short_title_tv ;
-		TextView credit_detail_show_time_tv ;
-		TextView credit_detail_long_title_tv ;
-		TextView credit_detail_cash_tv ;
+		private final TextView credit_detail_short_title_tv;
+		private final TextView credit_detail_show_time_tv;
+		private final TextView credit_detail_long_title_tv;
+		private final TextView credit_detail_cash_tv;
+
+		CreditDetailViewHolder(View itemView) {
+			credit_detail_short_title_tv = findTextView(itemView, R.id.credit_detail_short_title_tv);
+			credit_detail_show_time_tv = findTextView(itemView, R.id.credit_detail_show_time_tv);
+			credit_detail_long_title_tv = findTextView(itemView, R.id.credit_detail_long_title_tv);
+			credit_detail_cash_tv = findTextView(itemView, R.id.credit_detail_cash_tv);
+		}
+
+		private static TextView findTextView(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
+		}
+
+		/**
+		 * 设置交易记录内容. Every text is set on each call, so a recycled row keeps nothing from its
+		 * previous record.
+		 */
+		void bind(CreditRecord record) {
+			credit_detail_short_title_tv.setText(record.getCreditMode());
+			credit_detail_show_time_tv.setText(record.getCreditTime());
+			credit_detail_long_title_tv.setText(record.getCreditTitle());
+			// The amount text depends on both the credit value and the record's type.
+			credit_detail_cash_tv.setText(CreditUtils.formatCreditByType(record.getCredit(), record.getCreditType()));
+		}
 	}
 
 }
